In the position history record, amounts, prices and fees are declared as plain String, exactly like identifiers such as id, couponId and symbol. Only the header comment says that money and price values are kept as strings, so a reader has to guess from each property name which ones hold numbers. The declarations themselves should make that distinction. JSON keys, defaults and parameter order must stay the same, and existing callers must keep compiling unchanged.

The record keeps two different kinds of value under one type. closePrice, fee and margin hold numbers as text, while id, couponId and symbol hold identifiers, yet all of them read as `String = ""`. The rule that separates them exists only as one sentence in the header comment. Anyone who parses a field or adds a new one has to combine that sentence with the property name, and has to do so again for every property.

A typealias for String fits this well. I declare PositionDecimal once, document there what such a string means, and use it for the amounts, prices, fees, margin and profit. The rule then has one definition, and each property refers to it by type. I give the alias a name specific to positions because it is a top-level public declaration in the package, where a generic name is more likely to clash. Whether the package already has a PositionDecimal still has to be checked.

The stronger alternatives cost too much here. BigDecimal cannot represent the empty default, and it would change what every caller reads. A value class would be a distinct type, so callers that pass or read a String would stop compiling, and JSON mapping onto the annotated fields could be affected. An alias expands to String during compilation, so the fields, accessors and constructor of the entity keep their signatures. That also matters because the class is Serializable and its default serial version depends on those signatures. TormeMexPositionPageEntity holds a list of these records, and its element type is unaffected.

Two examples show that values do not move. `TormeMexPositionEntity(closePrice = "64250.5")` gives closePrice "64250.5" and closeProfit "" under the present declarations, and gives the same two values with the alias. Reading `val p: String = entity.closePrice` compiles in both cases, because PositionDecimal and String are the same type to the compiler. For the same reason the alias does not stop someone from assigning an id to closePrice. What it adds is documentation at the point of declaration, not a check, and its comment should say that callers still parse the value themselves.

profitBoost is the one doubtful property. Its name could mean an amount, a rate or some kind of label, and nothing around it settles which. I leave it as String, since a wrong claim in the type would be worse than no claim. The identifiers id, couponId and symbol also stay String, which is what makes the contrast useful. The header sentence about money and price values has to name the alias, so that it matches the declarations.

No new behaviour needs a test. If one is wanted, it should pin down compatibility: build the record with no arguments and check that closePrice and fee are empty strings, then decode a small JSON object with "closePrice" and "symbol" and check that both arrive as the strings that were sent. Such a test should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Holds one position history record as a mutable, serializable value whose properties each carry a
  * JsonKey annotation on the backing field, naming the same key as the property. Money and price
- * values stay as strings, times are Long values and coded values are Int values.
+ * values are PositionDecimal strings, times are Long values and coded values are Int values.
  */
 package com.hb.coin.api.response.cfd.history
 
@@ -9,42 +9,48 @@
 import java.io.Serializable
 
 /**
+ * A numeric value (money, price or quantity) that is kept as a string. It is the same type as
+ * String to the compiler, so it may be empty and callers still have to parse it themselves.
+ */
+typealias PositionDecimal = String
+
+/**
  * Every parameter has a default (empty strings, zero or false), so the JVM class also gets a
  * no-argument constructor, and an object built from partial data keeps those defaults for any
  * field left unset. Because this is a data class, equality, hashCode and copy compare or copy all
  * constructor properties, including the var properties changed after construction.
  */
-data class TormeMexPositionEntity(@field:JsonKey("amount") var amount: String = "",
+data class TormeMexPositionEntity(@field:JsonKey("amount") var amount: PositionDecimal = "",
     @field:JsonKey("businessSource") var businessSource: Int = 0,
     @field:JsonKey("categoryId") var categoryId: Int = 0,
-    @field:JsonKey("closeAmount") var closeAmount: String = "",
-    @field:JsonKey("closePrice") var closePrice: String = "",
-    @field:JsonKey("closeProfit") var closeProfit: String = "",
+    @field:JsonKey("closeAmount") var closeAmount: PositionDecimal = "",
+    @field:JsonKey("closePrice") var closePrice: PositionDecimal = "",
+    @field:JsonKey("closeProfit") var closeProfit: PositionDecimal = "",
     @field:JsonKey("closeReason") var closeReason: Int = 0,
     @field:JsonKey("couponId") var couponId: String = "",
     @field:JsonKey("couponInvalid") var couponInvalid: Boolean = false,
     @field:JsonKey("createdAt") var createdAt: Long = 0L,
-    @field:JsonKey("fee") var fee: String = "",
-    @field:JsonKey("frozenAmount") var frozenAmount: String = "",
+    @field:JsonKey("fee") var fee: PositionDecimal = "",
+    @field:JsonKey("frozenAmount") var frozenAmount: PositionDecimal = "",
     @field:JsonKey("id") var id: String = "",
     @field:JsonKey("instrumentType") var instrumentType: Int = 0,
     @field:JsonKey("isTrader") var isTrader: Boolean = false,
     @field:JsonKey("leverage") var leverage: Int = 0,
-    @field:JsonKey("margin") var margin: String = "",
-    @field:JsonKey("openPrice") var openPrice: String = "",
-    @field:JsonKey("overnightFee") var overnightFee: String = "",
+    @field:JsonKey("margin") var margin: PositionDecimal = "",
+    @field:JsonKey("openPrice") var openPrice: PositionDecimal = "",
+    @field:JsonKey("overnightFee") var overnightFee: PositionDecimal = "",
     @field:JsonKey("positionModel") var positionModel: Int = 0,
     @field:JsonKey("profitBoost") var profitBoost: String = "",
     @field:JsonKey("side") var side: Int = 0,
-    @field:JsonKey("slPrice") var slPrice: String = "",
-    @field:JsonKey("slTriggerPrice") var slTriggerPrice: String = "",
+    @field:JsonKey("slPrice") var slPrice: PositionDecimal = "",
+    @field:JsonKey("slTriggerPrice") var slTriggerPrice: PositionDecimal = "",
     @field:JsonKey("sortTime") var sortTime: Long = 0L,
-    @field:JsonKey("spPrice") var spPrice: String = "",
-    @field:JsonKey("spTriggerPrice") var spTriggerPrice: String = "",
+    @field:JsonKey("spPrice") var spPrice: PositionDecimal = "",
+    @field:JsonKey("spTriggerPrice") var spTriggerPrice: PositionDecimal = "",
     @field:JsonKey("status") var status: Int = 0,
     @field:JsonKey("symbol") var symbol: String = "",
     @field:JsonKey("symbolId") var symbolId: Int = 0,
-    @field:JsonKey("totalAmount") var totalAmount: String = "",
+    @field:JsonKey("totalAmount") var totalAmount: PositionDecimal = "",
     @field:JsonKey("underlyingType") var underlyingType: Int = 0,
     @field:JsonKey("updatedAt") var updatedAt: Long = 0L,
 ) : Serializable
